The relationship group kind has exactly two literals, one for each end of a relationship, but the type offers no way to ask which end a value stands for, to get the other end, or to choose a literal from a plain source-or-target flag. Callers compare with equals against the literals and write their own ternaries to flip between them, which is repetitive and easy to get backwards. The kind should answer "is this the source end?", "is this the target end?" and "what is the other end?" itself, and should turn a boolean into the matching literal without ever returning null.

The class is a two-valued enumerator built on AbstractEnumerator. It defines the integer codes AS_TARGET and AS_SOURCE (0 and 1), the two literal objects, and a private constructor so that those objects are the only instances. Its static lookups go from a literal string, a name or an integer to an instance, and each returns null when nothing matches. That covers turning stored text or numbers into instances, but once a caller holds an instance, the class offers nothing about what that instance means.

The meaning is simple: one literal is the source end of a relationship and the other is the target end. Code that uses the kind has to spell this out itself. One command chooses a kind with a ternary on whether it is reconnecting the source. An edge implementation works out whether it is the logical source by calling equals against AS_SOURCE_LITERAL. Each caller encodes the same two-way mapping, and in the reconnect case the mapping is deliberately inverted, so a flipped branch would be easy to miss. Once the kind knows it is one end of a pair, these become plain calls.

I plan to add three instance queries and one static factory. isAsSource() and isAsTarget() say which end the instance is. getOpposite() returns the other literal. A static get(boolean asSource) returns AS_SOURCE_LITERAL for true and AS_TARGET_LITERAL for false. These cover the three things callers do now: test the end, flip it, and pick one from a flag.

The lookup code suggests another route: go through the integer codes. getOpposite could be written as get(1 - getValue()), and the factory as get(asSource ? AS_SOURCE : AS_TARGET). I don't like that. It ties the pairing to the codes happening to be 0 and 1. It also goes through get(int), which returns null for anything it doesn't recognise, so a careless reader might think getOpposite can return null. The private constructor already guarantees exactly two instances that can be compared with ==. So isAsSource() is this == AS_SOURCE_LITERAL, isAsTarget() is this == AS_TARGET_LITERAL, and getOpposite() is isAsSource() ? AS_TARGET_LITERAL : AS_SOURCE_LITERAL. None of these can return null or fall through.

Naming the factory get(boolean) keeps it with the other get overloads. Java does not convert between boolean and int, so get(0), get(1) and get(String) resolve exactly as before. In particular, the factory class's call that passes a string initial value still reaches get(String) unchanged. Unlike those lookups, get(boolean) cannot miss. Its javadoc says so explicitly, so nobody null-checks it out of habit.

Example values for the present code. get(1) gives AS_SOURCE_LITERAL, get(2) gives null, and get("AS_SOURCE") gives AS_SOURCE_LITERAL. To flip AS_TARGET_LITERAL today, a caller must write something like kind == AS_TARGET_LITERAL ? AS_SOURCE_LITERAL : AS_TARGET_LITERAL by hand. After the change, AS_TARGET_LITERAL.getOpposite() gives AS_SOURCE_LITERAL and AS_SOURCE_LITERAL.getOpposite() gives AS_TARGET_LITERAL. get(true) gives AS_SOURCE_LITERAL and get(false) gives AS_TARGET_LITERAL. AS_SOURCE_LITERAL.isAsSource() is true and its isAsTarget() is false. The existing lookups give the same results as before, including null for get(2).

The main thing to watch is the == comparison. It rests on the guarantee the constructor comment already states. I will extend that comment to say the new methods depend on it, so that adding a third literal or a public constructor later is seen to affect them. If instances are ever restored by deserialization, identity must survive. That probably depends on how AbstractEnumerator resolves deserialized instances, and it still has to be checked before anyone relies on == across a serialization boundary. Within a running model the literals are the shared constants, so == is safe.

I will also say in getOpposite that anything not the source literal is the target. That is only true because there are two instances, and the comment makes the assumption visible. If a third kind ever appears, getOpposite, isAsTarget and the factory all need another look. The constructor comment now points there.

The documentation gets small updates so the new methods can be found. The class javadoc gains a paragraph saying the two literals name the two ends of a relationship and pointing to the new methods. Each literal object's javadoc names the other literal as its opposite and links to its own query. No existing comment becomes false. The lookup comments about null for unknown input still describe those lookups exactly.

Callers can move to the new methods over time. Nothing forces them, because every existing constant, lookup and constructor behaves as before. The edge code that sets isLogicalSource via equals could later call isAsSource() instead. The reconnect command could use get(!isReconnectingSource()), or getOpposite on a computed kind. I will leave those call sites alone, since this change concerns only the kind's own vocabulary.

A test should check, for both literals, that getOpposite() returns the other literal and that applying it twice returns the same instance. It should check that isAsSource() and isAsTarget() are exact complements, that get(true) and get(false) return AS_SOURCE_LITERAL and AS_TARGET_LITERAL by identity, and that get(0), get(1), get(-1) and get(String) still behave as today, with get(-1) returning null.

@@ -9,6 +9,10 @@
 /**
  * A representation of the literals of the enumeration '<em><b>Relationship Group Kind</b></em>', and
  * utility methods for working with them.
+ * <p>
+ * The two literals name the two ends of a relationship. {@link #isAsSource()}, {@link #isAsTarget()}
+ * and {@link #getOpposite()} answer questions about the end, and {@link #get(boolean)} chooses a
+ * literal from a flag, so callers need not compare against the literals themselves.
  */
 public final class RelationshipGroupKind extends AbstractEnumerator {
 	
@@ -28,13 +32,17 @@
 
 	/**
 	 * The '<em><b>As Target</b></em>' literal object.
+	 * Its opposite is {@link #AS_SOURCE_LITERAL}.
 	 * @see #AS_TARGET
+	 * @see #isAsTarget()
 	 */
 	public static final RelationshipGroupKind AS_TARGET_LITERAL = new RelationshipGroupKind(AS_TARGET, "AS_TARGET", "AS_TARGET");
 
 	/**
 	 * The '<em><b>As Source</b></em>' literal object.
+	 * Its opposite is {@link #AS_TARGET_LITERAL}.
 	 * @see #AS_SOURCE
+	 * @see #isAsSource()
 	 */
 	public static final RelationshipGroupKind AS_SOURCE_LITERAL = new RelationshipGroupKind(AS_SOURCE, "AS_SOURCE", "AS_SOURCE");
 
@@ -94,11 +102,44 @@
 	}
 
 	/**
+	 * Returns the '<em><b>Relationship Group Kind</b></em>' literal for one end of a relationship:
+	 * {@link #AS_SOURCE_LITERAL} when <code>asSource</code> is true, otherwise
+	 * {@link #AS_TARGET_LITERAL}. Unlike the other lookups this never returns null.
+	 */
+	public static RelationshipGroupKind get(boolean asSource) {
+		return asSource ? AS_SOURCE_LITERAL : AS_TARGET_LITERAL;
+	}
+
+	/**
+	 * Returns whether this is the '<em><b>As Source</b></em>' literal.
+	 */
+	public boolean isAsSource() {
+		return this == AS_SOURCE_LITERAL;
+	}
+
+	/**
+	 * Returns whether this is the '<em><b>As Target</b></em>' literal.
+	 */
+	public boolean isAsTarget() {
+		return this == AS_TARGET_LITERAL;
+	}
+
+	/**
+	 * Returns the literal for the other end of the relationship: {@link #AS_SOURCE_LITERAL} for
+	 * {@link #AS_TARGET_LITERAL} and the reverse. Never returns null.
+	 */
+	public RelationshipGroupKind getOpposite() {
+		// Only two instances exist, so anything that is not the source literal is the target.
+		return isAsSource() ? AS_TARGET_LITERAL : AS_SOURCE_LITERAL;
+	}
+
+	/**
 	 * Only this class can construct instances.
 	 */
 	private RelationshipGroupKind(int value, String name, String literal) {
 		// Private, so AS_TARGET_LITERAL and AS_SOURCE_LITERAL are the only instances and can be
-		// compared with ==.
+		// compared with ==. isAsSource(), isAsTarget() and getOpposite() depend on this, so adding
+		// a literal or widening this constructor means revisiting them.
 		super(value, name, literal);
 	}
 
